When the connection-request state query returns nothing that names a known state, the parser still reports NO_REMOTE_REQ. The caller cannot tell a device that genuinely reports no remote request from an error message, a garbled reply or a missing parameter. All of these look the same. The parse result should also say whether the device actually named a state, and it should carry the reply text that decided the result so it can be shown or logged. An explicit NO_REMOTE_REQ in the reply should count as a real report. The existing state entry must keep its key and meaning.

Today `parseResponse` puts NO_REMOTE_REQ under `key_param_tr069_conn_state` before it looks at the reply. It then scans the lines for three markers: ConnReq_Success, ConnReq_Fail and Session_INT. It never looks for NO_REMOTE_REQ itself. That state is only ever the fallback. Any non-empty reply that lacks the three markers ends up with the same map as a device that really has no pending request. That covers error text from `mdm`, a truncated line, or a reply made only of whitespace, which passes the `TextUtils.isEmpty` check on the untrimmed string. The enum constant shares the naming style of the three markers that are matched literally, so the device probably prints NO_REMOTE_REQ as well. That reply is currently recognised only by accident.

Throwing a `ParseException` for unrecognised replies would also close the gap. But it would turn a result callers get today into an exception. Callers such as the command initialiser just register the command, and whatever consumes the map probably expects a state to be present. I therefore keep the state entry exactly as it is: same key, same fallback value, same priority. I add two entries beside it. One is a Boolean that is true only when a known marker decided the state. The other is the raw text behind the decision. The header comment promises exactly one entry, so it has to be rewritten to describe the three.

The matching currently lives in three nearly identical `if` branches. Adding a fourth marker and two extra puts to each branch would mean four copies of the same four lines. I replace them with two parallel arrays, one of marker strings and one of `DeviceConfigs.ConnReqState` values. A small private `findMarker` returns the index of the first marker a line contains, or -1. The order of the arrays keeps the existing in-line priority: ConnReq_Success before ConnReq_Fail before Session_INT. NO_REMOTE_REQ comes last, so a line naming both a real state and NO_REMOTE_REQ still resolves to the real state.

I also expose the three keys as public constants. The state key's string value is unchanged, so anything reading the literal still works. New code can use the constants instead of retyping the strings.

Before the scan, the defaults become: NO_REMOTE_REQ for the state, `Boolean.FALSE` for the reported flag, and `s.trim()` for the raw text. When nothing matches, the caller sees everything the device sent, minus surrounding whitespace. When a line matches, all three entries are overwritten with the mapped state, `Boolean.TRUE` and that trimmed line, and the scan stops, as the `break` does today.

Take a reply whose only line ends in "ConnReq_Fail". Today the map holds just the state ConnReq_Fail. Afterwards it holds ConnReq_Fail, reported true, and that trimmed line as raw text. Now take a reply "getpv error\r\n". Today it gives NO_REMOTE_REQ alone. Afterwards it still gives NO_REMOTE_REQ, but reported is false and raw is "getpv error", so a caller can flag the read as failed.

One behaviour of the state itself changes, and the task asks for it. Because NO_REMOTE_REQ is now a marker, a line containing it stops the scan. A reply "NO_REMOTE_REQ\r\nConnReq_Success" currently yields ConnReq_Success, because the first line matched nothing and the loop went on. Afterwards it yields NO_REMOTE_REQ with reported true. I think that is right: the first line that names a state decides, which is what the existing comment already says about the other markers. The comment that speaks of "three markers" has to be updated to four and to mention the new flag and raw text.

Edge cases: a null or empty reply still throws "命令没有返回" before any put, so nothing changes there. A whitespace-only reply gets past that check, skips every line after trimming, and ends with NO_REMOTE_REQ, reported false and an empty raw string. Lines are still split on "\r\n" only and trimmed before matching, so a stray "\r" or trailing spaces do not affect the match.

Tests should cover several things. Each of the four markers should map to its state with reported true. The in-line priority needs a check, for example a line holding both ConnReq_Fail and Session_INT must give ConnReq_Fail. The first-matching-line rule needs a case, and so does the NO_REMOTE_REQ-then-Success ordering above. An unrecognised reply should keep NO_REMOTE_REQ with reported false and raw equal to the trimmed reply. A whitespace-only reply should give an empty raw string. Empty input should still throw. The map size should now always be three.

@@ -2,8 +2,10 @@
  * Reports the TR-069 connection-request state, read with an "mdm getpv" query for the
  * Tr69cCfg.ConnReqState parameter. execute registers an EG_GET_TR069_STATUS_CONNREQSTATE request
  * with this object as composer and parser, appending the command name to registration errors.
- * parseResponse always yields exactly one entry, key_param_tr069_conn_state, holding a
- * DeviceConfigs.ConnReqState value.
+ * parseResponse always yields three entries: key_param_tr069_conn_state, holding a
+ * DeviceConfigs.ConnReqState value; key_param_tr069_conn_state_reported, a Boolean telling
+ * whether the reply named a known state; and key_param_tr069_conn_state_raw, the text that
+ * decided the state.
  */
 package com.ralvivan;
 
@@ -18,6 +20,30 @@
  */
 
 public class Tr069ConnReqStateCommand implements CommandComposer, ResponseParser, CommandTableRunner {
+
+    /** 连接状态 */
+    public static final String KEY_CONN_STATE = "key_param_tr069_conn_state";
+    /** 设备是否明确回报了已知状态 */
+    public static final String KEY_CONN_STATE_REPORTED = "key_param_tr069_conn_state_reported";
+    /** 决定状态的原始回复 */
+    public static final String KEY_CONN_STATE_RAW = "key_param_tr069_conn_state_raw";
+
+    /**
+     * 状态标记, 同一行内按此顺序匹配
+     */
+    private static final String[] STATE_MARKERS = {
+            "ConnReq_Success",
+            "ConnReq_Fail",
+            "Session_INT",
+            "NO_REMOTE_REQ"
+    };
+
+    private static final DeviceConfigs.ConnReqState[] MARKER_STATES = {
+            DeviceConfigs.ConnReqState.ConnReq_Success,
+            DeviceConfigs.ConnReqState.ConnReq_Fail,
+            DeviceConfigs.ConnReqState.Session_INT,
+            DeviceConfigs.ConnReqState.NO_REMOTE_REQ
+    };
 
     @Override
     public void execute(CommandTable2 commandTable) throws Exception {
@@ -45,29 +71,41 @@
         }
 
         String arrays[] = s.split("\r\n");
-        // The default is stored before scanning so the key is always present. A reply that
-        // contains none of the three markers reports NO_REMOTE_REQ.
-        map.put("key_param_tr069_conn_state", DeviceConfigs.ConnReqState.NO_REMOTE_REQ);
+        // The defaults are stored before scanning so the keys are always present. A reply that
+        // contains none of the four markers reports NO_REMOTE_REQ, is flagged as not reported
+        // and carries the whole trimmed reply as its raw text.
+        map.put(KEY_CONN_STATE, DeviceConfigs.ConnReqState.NO_REMOTE_REQ);
+        map.put(KEY_CONN_STATE_REPORTED, Boolean.FALSE);
+        map.put(KEY_CONN_STATE_RAW, s.trim());
         for (String tmp : arrays) {
             // Trimming first lets lines made only of whitespace count as empty and be skipped.
             tmp = tmp.trim();
             if (!TextUtils.isEmpty(tmp)) {
                 // The first line carrying any marker decides the state and stops the scan, and its
-                // put replaces the default under the same key. Within one line, ConnReq_Success is
-                // tested before ConnReq_Fail, which is tested before Session_INT.
-                if (tmp.contains("ConnReq_Success")) {
-                    map.put("key_param_tr069_conn_state", DeviceConfigs.ConnReqState.ConnReq_Success);
-                    break;
-                } else if (tmp.contains("ConnReq_Fail")) {
-                    map.put("key_param_tr069_conn_state", DeviceConfigs.ConnReqState.ConnReq_Fail);
-                    break;
-                } else if (tmp.contains("Session_INT")) {
-                    map.put("key_param_tr069_conn_state", DeviceConfigs.ConnReqState.Session_INT);
+                // puts replace the defaults under the same keys. Within one line, ConnReq_Success is
+                // tested before ConnReq_Fail, then Session_INT, then NO_REMOTE_REQ.
+                int index = findMarker(tmp);
+                if (index >= 0) {
+                    map.put(KEY_CONN_STATE, MARKER_STATES[index]);
+                    map.put(KEY_CONN_STATE_REPORTED, Boolean.TRUE);
+                    map.put(KEY_CONN_STATE_RAW, tmp);
                     break;
                 }
             }
         }
         return map;
+    }
+
+    /**
+     * 返回行内第一个匹配的状态标记下标, 没有则返回-1
+     */
+    private static int findMarker(String line) {
+        for (int i = 0; i < STATE_MARKERS.length; i++) {
+            if (line.contains(STATE_MARKERS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
